The image cropper handles everything in one long try block: decoding the picked image, working out the centred crop and its scale, choosing PNG or JPEG from the file name, and writing the file. The fitting geometry, which is the activity's real job, is buried in the middle. Please separate it so each step reads on its own, without changing any output, file or result code.

Today cropAndSave decodes the picked image and then, inline, works out the centred region and the scaling matrix. It asks MyBitmap.createBitmap for the scaled part, picks a compress format from the file name's extension, and writes the file. All of it sits inside a single try that catches Throwable and reports a non-fatal error. The geometry block holds six local variables, width, height, scale, cropW, cropH and matrix, that matter only for producing one bitmap. They share a scope with the file-writing code, so a reader has to keep them in mind until the method ends. The format choice is a two-line ternary whose only explanation is a comment.

I will move the geometry into a private static method that takes the source bitmap and the output size and returns the fitted bitmap. It needs no activity state, only MyBitmap.createBitmap, which the file already calls statically. The format choice becomes a one-line static helper, and its existing comment turns into the helper's javadoc. cropAndSave is then left with decode, fit, choose format and write, in that order. The try and catch stay as they are, so any failure from the new helpers still ends up as RESULT_CANCELED with the same report text. I am not moving the file writing into its own method. That would need openFileOutput from the instance and an IOException in a throws clause, which means another import and adds nothing to clarity.

The arithmetic must stay identical, including the separate per-axis matrix factors outputX / cropW and outputY / cropH. Those are not just the computed scale: after rounding they make the result land on exactly outputX by outputY pixels. The format is still computed before openFileOutput, so a missing file name still fails before any file is opened. The callers, the settings screen and the appearance test that drives the activity, only observe the result code and the written file, and neither changes.

Two examples. A 1200x800 source fitted to 480x800 gives scale = max(0.4, 1.0) = 1.0, cropW = 480, cropH = 800, offsets (360, 0) and an identity scale. A 2000x1000 source fitted to 300x300 gives scale = max(0.15, 0.3) = 0.3, cropW = cropH = 1000, offsets (500, 0) and factors 0.3 on both axes, so the result is 300x300. Both come out the same before and after the change, because the expressions move unchanged.

A test should check that a landscape and a portrait source each give a file whose decoded size is exactly outputX by outputY. It should also check that a name ending in ".png" is written as PNG and any other name as JPEG. The existing Robolectric appearance test already goes through this path and should keep passing unchanged.

@@ -41,24 +41,34 @@
 		}, "Solitaire.CropImage").start();
 	}
 
+	/**
+	 * Returns the centred part of source with the proportions of outputX:outputY, scaled to
+	 * exactly outputX x outputY.
+	 */
+	private static Bitmap fitToOutput(Bitmap source, int outputX, int outputY) {
+		// The centred part that, once scaled, covers the output exactly.
+		int width = source.getWidth(), height = source.getHeight();
+		float scale = Math.max((float) outputX / width, (float) outputY / height);
+		int cropW = Math.min(width, Math.round(outputX / scale));
+		int cropH = Math.min(height, Math.round(outputY / scale));
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) outputX / cropW, (float) outputY / cropH);
+		return MyBitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2,
+				cropW, cropH, matrix, true);
+	}
+
+	/** The card back is kept as PNG, the background as JPEG. */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		return fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
 	private boolean cropAndSave(Uri imageUri, int outputX, int outputY, int quality, String fileName) {
 		try {
 			Bitmap source = MyBitmap.decodeScaledUri(this, imageUri, outputX, outputY);
 			if (source == null) return false;
 
-			// The centred part that, once scaled, covers the output exactly.
-			int width = source.getWidth(), height = source.getHeight();
-			float scale = Math.max((float) outputX / width, (float) outputY / height);
-			int cropW = Math.min(width, Math.round(outputX / scale));
-			int cropH = Math.min(height, Math.round(outputY / scale));
-			Matrix matrix = new Matrix();
-			matrix.setScale((float) outputX / cropW, (float) outputY / cropH);
-			Bitmap result = MyBitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2,
-					cropW, cropH, matrix, true);
-
-			// The card back is kept as PNG, the background as JPEG.
-			Bitmap.CompressFormat format = fileName.endsWith(".png")
-					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			Bitmap result = fitToOutput(source, outputX, outputY);
+			Bitmap.CompressFormat format = formatFor(fileName);
 			try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
 				return result.compress(format, quality, out);
 			}
